When the first page of the prize list fails to load and nothing is on screen yet, the fragment shows a toast and then leaves an empty, blank list. There is no sign on the screen that loading failed, and no obvious way to try again. A failed first load into an empty list should leave a visible "load failed, tap to retry" message in the list area. Tapping it should start a fresh refresh.

Today `showError` toasts the message and handles only the load-more case. When `pageIndex > 1` it rolls the index back and calls `adapter.loadMoreFail()`, so the footer offers a retry. When `pageIndex` is 1 it does nothing beyond the toast. On the very first load the adapter has no data and no empty view yet, because `showOrders` only installs the `LoadingLayout` empty view after a successful response with zero items. A failed initial request therefore leaves a bare white list once the toast fades. Apart from resuming the fragment, whose `onResume` turns the spinner on again, the only recovery is a pull-to-refresh gesture that nothing on screen suggests.

I want the first-page failure to reuse the mechanism `showOrders` already uses for an empty result: a full-size `LoadingLayout` in the `STATUS_EMPTY` state, set as the adapter's empty view. Building that view is currently inline in `showOrders`, so I pull it into a small private helper that takes the text. `showOrders` then keeps its "您还没有获得奖品哦" view unchanged, and `showError` can build one with "加载失败，点击重试". I only call the setters that chain is already using, and `setOnClickListener` from `View`, rather than guessing at an error status on `LoadingLayout`. I use a fixed failure text rather than the server message, since the toast already shows that message and it may be null.

For the retry I call `mRefresh.setRefreshing(true)`. The fragment never calls `onRefresh` directly. Both `initView` and `onResume` start loading just by turning the spinner on, so setting refreshing probably fires the registered `SwipeRefreshListener`. Calling `onRefresh()` myself as well would risk a duplicate request. Going through the layout also keeps the spinner visible, and `dismissLoading` turns it off as before.

The error view must appear only when the list is really empty: `pageIndex` is 1 and `adapter.getData().isEmpty()`. If a pull-to-refresh fails while twenty orders are already shown, the old data stays and only the toast appears, exactly as today. The load-more branch is untouched. If page 3 fails, `pageIndex` still drops back to 2 and the footer still shows failure. After a successful retry, `setNewData` with items hides the empty view. A successful retry with zero items replaces the error view with the regular empty-state view, so the retry text never lingers.

Two cases show the difference. First, the initial request fails for status 2 and the adapter holds no data. Today the user sees a toast and a blank list. With the change, the toast appears and the list area reads "加载失败，点击重试", and a tap starts a new page-1 request. Second, a refresh fails while data is shown. Both versions show only the toast. A test should pin down both cases, plus the page-3 rollback. The `showError` comment claiming a failed first page only toasts must be corrected.

@@ -307,16 +307,24 @@
         if (pageIndex == 1) {
             adapter.setNewData(data);
             if (data.size() == 0) {
-                LoadingLayout mLoadingLayout = new LoadingLayout(context);
-                mLoadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                mLoadingLayout.setEmptyText("您还没有获得奖品哦")
-                        .setStatus(LoadingLayout.STATUS_EMPTY);
-                adapter.setEmptyView(mLoadingLayout);
+                adapter.setEmptyView(createEmptyView("您还没有获得奖品哦"));
             }
         } else {
             adapter.addData(data);
         }
+    }
+
+    /**
+     * Builds the full-size LoadingLayout in the empty state, showing the given text, that the
+     * adapter displays while its list holds no data.
+     */
+    private LoadingLayout createEmptyView(String text) {
+        LoadingLayout mLoadingLayout = new LoadingLayout(context);
+        mLoadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingLayout.setEmptyText(text)
+                .setStatus(LoadingLayout.STATUS_EMPTY);
+        return mLoadingLayout;
     }
 
 
@@ -358,7 +366,8 @@
     /**
      * A failed later page is undone. For example, if the request for page 3 fails, pageIndex
      * returns to 2 and the footer shows failure, so the next load-more asks for page 3 again. A
-     * failed first page only shows the toast.
+     * failed first page shows the toast, and if the list is still empty it also shows a
+     * tap-to-retry message that starts the refresh again. Existing data is kept as it is.
      */
     @Override
     public void showError(String message) {
@@ -366,6 +375,15 @@
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            LoadingLayout errorView = createEmptyView("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefresh.setRefreshing(true);
+                }
+            });
+            adapter.setEmptyView(errorView);
         }
     }
 
